The centered-text form row can only show a label. Setting rows such as login/logout often want a small icon beside the label, but today every caller has to reach into the inner TextView, look up drawables and pixel sizes itself, and know how compound drawables behave. I would like the row itself to accept an icon by resource id, either when it is created or later. It should also be able to remove the icon, set the gap between icon and text from a dimension resource, and report the current icon, in the same style as its existing text setters.

Right now the row wraps one TextView, mMiddleText, inside wholeLayout. Its public surface covers text, text color, text size, background and visibility. The color and size setters take a resource id and resolve it through mContext: ContextCompat.getColor for colors, getResources().getDimension for sizes. Nothing covers an icon. The only route is getMiddleText(), after which the caller works on the raw TextView directly. That goes around the resource-id style the rest of the class uses and leaves each caller to repeat the same drawable plumbing.

The settings screen already builds one of these rows with new MiddleTextItem(activity) and configures it through the item's own setters, setBackgroundColor, setTextSize and setMiddleText, along with getWholeLayout(). An icon belongs in that same chain, so the natural fit is more setters on the item rather than asking callers to drop down to the TextView.

For the mechanism I use the TextView's compound drawables and not a separate ImageView. Adding a view would mean changing the layout resource and the generated binding, and the row is meant to stay a single text line. A compound drawable on the left sits right beside the text. Because the text is centered, text and icon stay centered together as a group. setCompoundDrawablesWithIntrinsicBounds also spares me computing bounds, since it uses the drawable's intrinsic size. I pick the plain left/top/right/bottom variant over the relative one so nothing new is asked of the platform level. It also matches how the layout probably looks, a single centered label with no other drawables, though that still has to be checked in the layout resource. If the layout did set a top, right or bottom drawable, these calls would wipe it, because they pass null for those slots.

There are two setMiddleIcon overloads, one taking a @DrawableRes id and one taking a Drawable. This mirrors setMiddleText, which takes either a @StringRes id or a String. The id overload resolves through ContextCompat.getDrawable(mContext, iconId), the same helper family the class already uses for colors. The Drawable overload is for callers that already hold a drawable, for example one they tinted themselves. The id overload simply feeds into it, so only one line actually touches the TextView.

An id of 0 needs care. ContextCompat.getDrawable with 0 would throw a not-found error, yet 0 is the usual way Android code says "no resource". So setMiddleIcon(0) clears the icon instead of resolving anything. clearMiddleIcon() does the same thing under a clearer name by passing a null Drawable. I cast the null to Drawable there so it is obvious which overload runs, even though an int overload could not accept null anyway. A null Drawable passed to the Drawable overload also clears, because the TextView treats null slots as empty.

For the gap I add setIconPadding(@DimenRes int), which calls setCompoundDrawablePadding. That method takes whole pixels, so I resolve with getDimensionPixelSize rather than the getDimension that setTextSize uses. getDimensionPixelSize applies the density scaling and rounds to an int. For example, an 8dp dimension at density 2 gives 16, and at density 1.5 gives 12. The existing setTextSize javadoc is about not scaling twice. Here the risk is the opposite, passing a raw dp count as pixels. A raw 8 at density 2 would give a gap half the intended size. Routing through the dimension resource avoids that, and it matches how the size setter is called with R.dimen values.

getMiddleIcon() returns getCompoundDrawables()[0], the left slot. It is null when no icon is set, so callers can check for an icon or reuse it. I place it next to getMiddleText() and getWholeLayout() because it is a plain accessor like those.

I also add two constructors, (Context, @StringRes int, @DrawableRes int) and (Context, String, @DrawableRes int). They chain to the existing text constructors and then call setMiddleIcon. Chaining keeps the ordering guarantee the file header describes: the context-only constructor runs ButterKnife.bind first, so mMiddleText exists before either setText or the icon call touches it. The header comment currently speaks of "the two text constructors". With four such constructors that becomes false, so I reword it and add a sentence about the icon. Overload resolution stays unambiguous. new MiddleTextItem(activity) and new MiddleTextItem(ctx, R.string.x) still pick exactly the constructors they pick today, because the new ones need a third argument.

Here is a worked case. Today, a row built as new MiddleTextItem(ctx, R.string.logout) shows only the label, and the item has no way to add an icon. With the new lines, new MiddleTextItem(ctx, R.string.logout, R.drawable.ic_exit) shows the same label with the drawable on its left at intrinsic size and no gap. A later setIconPadding(R.dimen.some_8dp) at density 2 opens a 16-pixel gap. A second case: setMiddleIcon(0) on a row that shows an icon leaves getMiddleIcon() returning null and the label alone, with no exception.

Nothing already present changes behavior. setTextColor, setTextSize, setBackgroundColor and setVisibility act exactly as before. setTextColor does not tint the icon. That is deliberate, since many icons are multicolor, and a caller who wants a tinted icon can pass a prepared Drawable. The new imports are DrawableRes from androidx.annotation, beside the other resource annotations, and android.graphics.drawable.Drawable.

A test should pin several things. A row built with an icon id reports a non-null getMiddleIcon() while its text matches the given string. setMiddleIcon(0) and clearMiddleIcon() both leave getMiddleIcon() null without throwing. setIconPadding with a known dimension sets getCompoundDrawablePadding() on getMiddleText() to getDimensionPixelSize of that resource. The existing two-argument constructors still produce a row with no icon.

@@ -1,14 +1,17 @@
 /*
  * A form row that holds a single TextView inside a LinearLayout. Constructor overloads supply the
- * text at creation, and setters change the text, color, size, background and visibility. The two
- * text constructors delegate to the context-only one, which binds the views, so mMiddleText exists
- * before setText runs.
+ * text at creation, and setters change the text, color, size, background and visibility. The text
+ * constructors delegate to the context-only one, which binds the views, so mMiddleText exists
+ * before setText runs. An optional icon can be drawn on the left of the text, either given at
+ * creation or set later, with a gap taken from a dimension resource.
  */
 package com.ixvovo.ymtrevsapp.formview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import android.util.TypedValue;
@@ -52,6 +55,18 @@
         mMiddleText.setText(string);
     }
 
+    public MiddleTextItem(Context context, @StringRes int textId, @DrawableRes int iconId)
+    {
+        this(context, textId);
+        setMiddleIcon(iconId);
+    }
+
+    public MiddleTextItem(Context context, String string, @DrawableRes int iconId)
+    {
+        this(context, string);
+        setMiddleIcon(iconId);
+    }
+
     @Override
     public String getErrorMsg()
     {
@@ -67,6 +82,14 @@
     public TextView getMiddleText()
     {
         return mMiddleText;
+    }
+
+    /**
+     * Returns the icon drawn on the left of the text, or null when there is none.
+     */
+    public Drawable getMiddleIcon()
+    {
+        return mMiddleText.getCompoundDrawables()[0];
     }
 
     public LinearLayout getWholeLayout()
@@ -92,6 +115,32 @@
         mMiddleText.setText(string);
     }
 
+    /**
+     * Draws the icon on the left of the text at its intrinsic size. An id of 0 removes the icon.
+     */
+    public void setMiddleIcon(@DrawableRes int iconId)
+    {
+        if (iconId == 0)
+        {
+            clearMiddleIcon();
+            return;
+        }
+        setMiddleIcon(ContextCompat.getDrawable(mContext, iconId));
+    }
+
+    /**
+     * Draws the given drawable on the left of the text at its intrinsic size. Null removes the icon.
+     */
+    public void setMiddleIcon(Drawable icon)
+    {
+        mMiddleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    public void clearMiddleIcon()
+    {
+        setMiddleIcon((Drawable) null);
+    }
+
     public void setTextColor(@ColorRes int colorId)
     {
         mMiddleText.setTextColor(ContextCompat.getColor(mContext, colorId));
@@ -108,6 +157,15 @@
     }
 
     /**
+     * Sets the gap between the icon and the text. The padding is taken in whole pixels, so the
+     * dimension is resolved with getDimensionPixelSize, which scales for density and rounds.
+     */
+    public void setIconPadding(@DimenRes int dimenId)
+    {
+        mMiddleText.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
      * Acts on wholeLayout only.
      */
     public void setVisibility(int visibility)
